The publish page gets most of its settings twice, as URI query parameters and as Intent extras, and `buildPublishIntent` spells out each copy by hand. A value changed in one copy is easily missed in the other, and `biz_line` is already set twice among the extras. The pre-audit switch is also read from remote config three times per launch, so the query, the extra and the recorded `is_pre_check` can disagree. Each setting should be stated once, and one launch should use a single pre-audit value. Keys, other values, query order and session overrides must stay the same.

`buildPublishIntent` describes the publish request in two long hand-written sequences. The first is a chain of `appendQueryParameter` calls on a `Uri.Builder`, and the second is a run of `intent.putExtra` calls after the media extras. The comment above the chain admits that most settings are sent twice. Nothing ties the two sequences together, so their agreement depends on whoever changes one of them remembering the other.

Comparing the two sequences gives three groups. Seventeen keys go to both places, from `video_biz_code` to `enablePreVideoAudit`. Fourteen go only into the query, such as `umi_navbar_hidden`, `tnodeUrl` and `piBizLine`. Two are only extras, `photo_biz_code` and `type`. Today I can only learn this by matching the sequences key by key, because nothing says whether a key is missing from one side on purpose.

The hand copying already shows its age. `biz_line` is put into the extras twice, both times as `video_plus`. That is harmless while the values match, but if someone changes only the first of those calls, the second silently restores the old value. The two sequences also order their keys differently at the start, which makes a comparison by eye slower.

The pre-audit switch is a sharper problem, because it concerns behaviour and not only upkeep. `RemoteConfig2.isPublishPreCheckNew()` is called once for the query parameter, once for the extra and once for the `is_pre_check` session parameter. If the remote value changes during the call, the three places no longer describe the same launch. The window is short, but the session parameter exists to record which state was used, so it should not be able to differ from what was sent.

I want one ordered list in which each entry carries its key, its value and its destination. A small private class, `PublishSettings`, holds the `Uri.Builder` and the `Intent` and offers three chained methods. `shared` writes to both, `queryOnly` writes to the query and `extraOnly` writes to the extras. The destination then becomes an explicit choice at each entry, and a shared value cannot be changed for one side only.

A simpler idea is a map of shared settings, looped over once for the query and once for the extras. I decide against it because the query-only keys are interleaved with the shared ones: `umi_navbar_hidden` and three switches sit between `video_biz_code` and `edit_cover_off`, and `ugcScene` follows `ugc_scene`. Looping over a shared map would move keys around in the URI. The page probably does not care about the order, but I have no reason to test that assumption here. Chained calls keep each query parameter in its present position.

Another idea is to drop one of the two copies altogether. That would need certainty about which side the publish screen reads for each key, and it probably reads some from each. The duplication on the receiving side is therefore a contract that I leave alone. Only the duplication in this source goes away.

The `Intent` now has to exist before the settings are written, so its creation moves up next to the URI builder. As a result, the fixed extras are stored before the cover or image extras instead of after them. This has no effect on the result, because the media keys `coverImage`, `multiCoverImage`, `videoURL`, `cover_from`, `width`, `height` and `images` do not occur among the fixed extras. The copy of the session extras still runs last, so a session key that matches a fixed extra still replaces it, and the comment saying so remains true.

For the pre-audit switch I read the remote value once into `preVideoAudit` and use that for the shared setting and for `is_pre_check`. Suppose the switch is on at the first read and is turned off before the second. Under the present lines the query says `enablePreVideoAudit=1`, while the extra and the session parameter both say `0`. Under the new lines all three say `1`. When the switch does not change during the call, the three values are the same as today.

An ordinary launch shows that the rest is preserved. With a cover of 1080 by 1920 and the switch steadily on, the query starts with `video_biz_code=qn_wireless_video_publish`, contains `cover_width=1080` and `cover_height=1920`, and ends with `enablePreVideoAudit=1` followed by `piBizLine`. The extras hold `biz_line` as `video_plus` and `type` as `video`. The new list gives the same keys, values and order, with `biz_line` written to the extras once instead of twice.

Null values need care, because not every query value is guaranteed to be present. `goodsListJson` is nullable, and with a null `coverInfo` the expression `coverInfo?.mWidth.toString()` evaluates to the text `null`. I keep those expressions exactly as they are and let `queryOnly` accept a nullable value, which it hands to `Uri.Builder` as the chain does now. Skipping nulls might look tidier, but it would change the URI, and that is not the purpose here. `shared` and `extraOnly` take a non-null `String`, since every value they receive is a literal or a switch text.

The expression that turns a Boolean into `"1"` or `"0"` is repeated for every switch in the chain, so I give it a small helper, `switchValue`. It covers the upload and smart cover switches, the unify flag and the pre-audit switch, and it lets each entry fit on one line. The `disableDraft` extra stays a separate conditional: it is set to `"1"` or left out, never sent as `"0"`, so using the helper there would add an extra that does not exist today.

The signature and the return value of `buildPublishIntent` do not change. `GotoPublishWithGenCoverCallback` calls it directly with a null goods list and continues to work on the returned `Intent`, so this matters beyond the entry points in this object. The new class and the helper are private, which leaves the rest of the program with nothing new to depend on. The comment at the head of the function has to change too, because it describes settings being repeated further down.

A test should pin down the request as the page receives it. I would compare the ordered list of query parameter names against the thirty-one expected ones, check that each of the seventeen shared keys has equal text in the query and the extras when the session has no extras, and check that `photo_biz_code` and `type` are absent from the query. A second case should have the pre-audit switch answer differently on successive reads and expect one value in all three places. A third should store a session extra under `biz_line` and confirm that it still replaces the fixed extra while the query keeps `video_plus`.

@@ -110,76 +110,103 @@
         return null
     }
 
+    /**
+     * Writes the settings of the publish page. Each call names a key and its value once, and the
+     * method chosen decides whether the URI query, the Intent extras or both receive them. Query
+     * parameters are appended in call order.
+     */
+    private class PublishSettings(
+        private val uri: Uri.Builder,
+        private val intent: Intent
+    ) {
+        /**
+         * Sends the setting both as a query parameter and as an extra, with the same value.
+         */
+        fun shared(key: String, value: String): PublishSettings {
+            queryOnly(key, value)
+            extraOnly(key, value)
+            return this
+        }
+
+        /**
+         * Sends the setting as a query parameter only. A null value is handed to Uri.Builder as it
+         * is, so the parameter is never left out.
+         */
+        fun queryOnly(key: String, value: String?): PublishSettings {
+            uri.appendQueryParameter(key, value)
+            return this
+        }
+
+        /**
+         * Sends the setting as an Intent extra only.
+         */
+        fun extraOnly(key: String, value: String): PublishSettings {
+            intent.putExtra(key, value)
+            return this
+        }
+    }
+
     internal fun buildPublishIntent(
         goodsListJson: String?,
         coverInfo: CoverInfo?,
         videoSourceUrl: String?,
         imaeBeanList: java.util.ArrayList<LocalImageBean>?
     ): Intent {
-        // Most settings are sent twice: as URI query parameters and, below, as Intent extras. The
-        // remote-config switches are read again on every call.
+        // The page reads its settings from the URI query and from the Intent extras. The list below
+        // states each setting once, together with the place or places that receive it. The
+        // remote-config switches are read on every call, each of them once.
         val uri = Uri.Builder()
             .scheme("http")
             .authority("h5.m.shop.example")
             .path("/umi/tnodepublish.html")
-            .appendQueryParameter("video_biz_code", "qn_wireless_video_publish")
-            .appendQueryParameter("umi_navbar_hidden", "true")
-            .appendQueryParameter(
-                "videoAutoUpload",
-                if (RemoteConfig2.isPublishAutoUpload()) "1" else "0"
-            )
-            .appendQueryParameter(
-                "enableSmartCover",
-                if (RemoteConfig2.isSmartCoverEnabled()) "1" else "0"
-            )
-            .appendQueryParameter(
-                "enableMamaSmartCover",
-                if (RemoteConfig2.isMamaSmartCoverEnabled()) "1" else "0"
-            )
-            .appendQueryParameter("edit_cover_off", "1")
-            .appendQueryParameter("from", "qinpai")
-            .appendQueryParameter("goods_template", "17")
-            .appendQueryParameter("biz_scene", "qn_video")
-            .appendQueryParameter("biz_line", "video_plus")
-            .appendQueryParameter("scene", "taolivepublish")
-            .appendQueryParameter("theme_style", "theme_taolive")
-            .appendQueryParameter("async_merge_video", "0")
-            .appendQueryParameter("tnode", "1")
-            .appendQueryParameter("dis_render", "0")
-            .appendQueryParameter("contentType", "2")
+        val intent = Intent()
+        // One value for the query, the extra and the session record, so that they always agree.
+        val preVideoAudit = switchValue(RemoteConfig2.isPublishPreCheckNew())
+        PublishSettings(uri, intent)
+            .shared("video_biz_code", "qn_wireless_video_publish")
+            .queryOnly("umi_navbar_hidden", "true")
+            .queryOnly("videoAutoUpload", switchValue(RemoteConfig2.isPublishAutoUpload()))
+            .queryOnly("enableSmartCover", switchValue(RemoteConfig2.isSmartCoverEnabled()))
+            .queryOnly("enableMamaSmartCover", switchValue(RemoteConfig2.isMamaSmartCoverEnabled()))
+            .shared("edit_cover_off", "1")
+            .shared("from", "qinpai")
+            .shared("goods_template", "17")
+            .shared("biz_scene", "qn_video")
+            .shared("biz_line", "video_plus")
+            .shared("scene", "taolivepublish")
+            .shared("theme_style", "theme_taolive")
+            .shared("async_merge_video", "0")
+            .shared("tnode", "1")
+            .shared("dis_render", "0")
+            .shared("contentType", "2")
             //商品限制
-            .appendQueryParameter("item_max", "10")
-            .appendQueryParameter("item_min", "0")
+            .shared("item_max", "10")
+            .shared("item_min", "0")
             //出现商品选择入口
-            .appendQueryParameter("show_item_entry", "1")
+            .shared("show_item_entry", "1")
             //发布端类型
-            .appendQueryParameter("ugc_scene", "GG")
+            .shared("ugc_scene", "GG")
             // Track
-            .appendQueryParameter("ugcScene", TrackUtils.getUgcScene())
+            .queryOnly("ugcScene", TrackUtils.getUgcScene())
             //模板id
-            .appendQueryParameter("template_id", ProjectParams.getTemplateId().toString())
-            .appendQueryParameter("taopai_select_goods", goodsListJson)
-            .appendQueryParameter("publishExtra", QPSession.getString("publish_extra"))
-            .appendQueryParameter("pubParams", QPSession.getString("extern"))
-            .appendQueryParameter(
-                "tnodeUrl",
-                loadTnodeTemplate()
-            )
+            .queryOnly("template_id", ProjectParams.getTemplateId().toString())
+            .queryOnly("taopai_select_goods", goodsListJson)
+            .queryOnly("publishExtra", QPSession.getString("publish_extra"))
+            .queryOnly("pubParams", QPSession.getString("extern"))
+            .queryOnly("tnodeUrl", loadTnodeTemplate())
             //封面信息
-            .appendQueryParameter("cover_width", coverInfo?.mWidth.toString())
-            .appendQueryParameter("cover_height", coverInfo?.mHeight.toString())
+            .queryOnly("cover_width", coverInfo?.mWidth.toString())
+            .queryOnly("cover_height", coverInfo?.mHeight.toString())
             // 合并发布
-            .appendQueryParameter("publish_unify", if (isPublishUnify()) "1" else "0")
+            .queryOnly("publish_unify", switchValue(isPublishUnify()))
             //实时送审开关
-            .appendQueryParameter(
-                "enablePreVideoAudit",
-                if (RemoteConfig2.isPublishPreCheckNew()) "1" else "0"
-            )
-            .appendQueryParameter("piBizLine", QPSession.getBizLine())
+            .shared("enablePreVideoAudit", preVideoAudit)
+            .queryOnly("piBizLine", QPSession.getBizLine())
+            .extraOnly("photo_biz_code", "qn_wireless_article_publish")
+            .extraOnly("type", "video")
 
         // With a cover, the Intent describes a video; without one, a non-null image list is sent
         // as an image array; with neither, no media extras are added.
-        val intent = Intent()
         if (coverInfo != null) {
             intent.putExtra("coverImage", coverInfo.mCoverPath)
             intent.putExtra("multiCoverImage", buildCoverExtras(coverInfo))
@@ -193,29 +220,6 @@
                 toPublishImageBeans(imaeBeanList, true) as Array<out Parcelable>
             )
         }
-        intent.putExtra("video_biz_code", "qn_wireless_video_publish")
-        intent.putExtra("photo_biz_code", "qn_wireless_article_publish")
-        intent.putExtra("type", "video")
-        intent.putExtra("edit_cover_off", "1")
-        intent.putExtra("biz_line", "video_plus")
-        intent.putExtra("from", "qinpai")
-        intent.putExtra("goods_template", "17")
-        intent.putExtra("biz_scene", "qn_video")
-        intent.putExtra("biz_line", "video_plus")
-        intent.putExtra("scene", "taolivepublish")
-        intent.putExtra("theme_style", "theme_taolive")
-        intent.putExtra("async_merge_video", "0")
-        intent.putExtra("tnode", "1")
-        intent.putExtra("dis_render", "0")
-        intent.putExtra("contentType", "2")
-        //商品限制
-        intent.putExtra("item_max", "10")
-        intent.putExtra("item_min", "0")
-        //出现商品选择入口
-        intent.putExtra("show_item_entry", "1")
-        //发布端类型
-        intent.putExtra("ugc_scene", "GG")
-        intent.putExtra("enablePreVideoAudit", if (RemoteConfig2.isPublishPreCheckNew()) "1" else "0")
         if (ProjectParams.isQinpaiBizLine()) {
             intent.putExtra("disableDraft", "1")
         }
@@ -231,7 +235,7 @@
 
         intent.data = uri.build()
         //记录实时送审开关状态
-        QPSession.putParam("is_pre_check", if (RemoteConfig2.isPublishPreCheckNew()) "1" else "0")
+        QPSession.putParam("is_pre_check", preVideoAudit)
         return intent
     }
 
@@ -423,6 +427,13 @@
         }
     }
 
+    /**
+     * The publish page expects its switches as the texts 1 and 0.
+     */
+    private fun switchValue(enabled: Boolean): String {
+        return if (enabled) "1" else "0"
+    }
+
     private fun isPublishUnify(): Boolean {
         // Only a stored publish_type of 1 counts; a missing value defaults to 2, which gives
         // false.
